The two "Get started" buttons in the sign-in flow don't match. One label uses the theme's button label style. The other has no style, so it falls back to the default text style and looks different from its twin and from the "Sign in" and "Back to sign in" labels. Both should look the same.

There are two bodies that emit the text "Get started". getStartedContentBody reads b.h from the MaterialThemeValues it consumes for MaterialThemeLocal.LOCAL, passes that as the style and uses the mask 131070. getStartedAltBody passes null in the style slot and uses 262142. So the same button label is drawn in one of two styles depending on which screen shows it. The comment above getStartedContentBody states the difference outright: a style read from the composer, and 131070 in place of 262142. Nothing in the alternate body explains why it should differ. It looks like a leftover rather than a deliberate choice.

I could move both labels to a plain null style. That would break their match with the "Sign in" and "Back to sign in" labels, which use b.h. The better direction is to bring the alternate body up to the styled call. It consumes the same local in the same way, so the style is still resolved through the composer and follows the theme.

When the style slot is filled, the trailing default mask has to change as well. Every text call here that supplies a style but no colour pairs it with 131070, while the null-style calls without a colour use 262142. The alternate body therefore moves to 131070 alongside the style. Take the alternate body running with a $changed of 0. Today it reaches TextKt.Text with style null and mask 262142, so the text gets the default style. Afterwards it passes b.h and 131070, exactly the arguments getStartedContentBody passes for the same input. With $changed of 16 both versions still call skipToGroupEnd, because the shouldExecute test is untouched.

Two comments need updating. The one in the alternate body describes a null style and 262142. The one in getStartedContentBody calls the two bodies different. Both would become false, so both get rewritten. No getter, field, entry point or key changes, so callers keep receiving the same lambda objects. A screenshot test covering both screens that show "Get started" should find the labels identical.

@@ -340,8 +340,8 @@
       // Mask 17 test for bodies with a scope: skipToGroupEnd runs only when bits 0 and 4 read
       // exactly 16, so $changed 16 or 48 reach skipToGroupEnd while 0, 1 or 17 emit.
       if (composerImpl.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-         // Otherwise identical to getStartedAltBody, but this one passes a style read from the
-         // composer and uses 131070 in place of 262142.
+         // Identical to getStartedAltBody; both read the label style from the composer and use
+         // 131070, so the two "Get started" buttons render alike.
          TextKt.Text(
             "Get started",
             null,
@@ -706,7 +706,8 @@
   private static final Unit getStartedAltBody(RowScope scope, Composer $composer, int $changed) {
       ComposerImpl composerImpl = (ComposerImpl) $composer;
       if (composerImpl.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-         // Same text as getStartedContentBody, but with a null style and 262142.
+         // Same text, style and flags as getStartedContentBody, so both buttons share the b.h
+         // label style used by the other button labels.
          TextKt.Text(
             "Get started",
             null,
@@ -721,11 +722,11 @@
             0,
             0,
             null,
-            null,
-            composerImpl,
-            6,
-            0,
-            262142
+            ((MaterialThemeValues) composerImpl.consume(MaterialThemeLocal.LOCAL)).b.h,
+            composerImpl,
+            6,
+            0,
+            131070
          );
       } else {
          composerImpl.skipToGroupEnd();
